The document picker always opens in single-file mode, even though the result handling already accepts several files and enforces a 20-file ceiling. Screens that want a multi-document print job cannot ask for one, and the 20-file ceiling is a literal that no caller can lower. I want the screen to be openable with multiple selection turned on and, optionally, a smaller file limit, with the alert naming that limit. Opening the screen the way it is opened today must behave exactly as now: single selection and a limit of 20.

Right now the fragment builds an ACTION_GET_CONTENT intent in onActivityCreated and always puts EXTRA_ALLOW_MULTIPLE as false. The result side in onActivityResult is ready for more than that. When getData is null it walks ClipData, collects the URI of every non-null item, and then compares the list size against 20, showing the TargetOver alert with the number 20 formatted in. So the code can handle several files, but the picker never lets the user choose several, unless a provider ignores the extra. Nobody opening this screen can ask for multi-selection.

The ceiling has the same problem. The value 20 appears twice: once in the uris.size() > 20 comparison and once as the argument to String.format for the alert text. A caller that wants a tighter bound, for example a flow that only makes sense for a handful of documents, has no way to set one. Any future change to the bound would have to touch both literals and keep them in step.

The outcome I want is an option on the fragment itself. A screen should be able to open the picker with multi-selection on and, if it wants, a lower file limit. The over-limit alert must quote whichever limit is in force. The fragment is created today through a plain new CNDEDocumentMenuFragment() in the navigator, so the no-argument path has to stay exactly as it is: single selection, limit 20.

I carry the option in the fragment's arguments Bundle rather than in setters or public fields. The fragment launches the picker from onActivityCreated, which runs again when the activity is recreated. Arguments survive recreation and plain fields do not, so a Bundle keeps the choice stable across rotation. Bundle is already imported. I add two public key constants, ARG_ALLOW_MULTIPLE and ARG_MAX_FILE_COUNT, so a caller can fill its own Bundle if it needs to. I also add a static newInstance(boolean, int) factory that builds the fragment and sets those arguments, because that is the usual way to pass such options. The no-argument constructor stays untouched.

Reading the options goes through two small helpers, isMultipleSelectionEnabled and getSelectableFileLimit, placed beside showAlertDialog and marked public final in the same way. The first returns false when there are no arguments or the key is absent. That keeps today's picker behaviour for the navigator's instance. The second starts from DEFAULT_MAX_FILE_COUNT, which is 20, and reads the argument if present. It then rejects any value that is not positive or that is greater than 20, falling back to 20.

I let a caller narrow the limit but never widen it past 20. The ceiling of 20 is the bound the rest of the print flow has worked under so far. Whether PrintJobStarter and the job pipeline cope with more is probably untested territory. Letting an argument raise it would quietly open a path nobody has exercised. A zero or negative value makes no sense as a limit, and rejecting every selection because of a bad argument would be worse than keeping the default, so those values fall back to 20 as well.

In onActivityCreated the EXTRA_ALLOW_MULTIPLE value becomes isMultipleSelectionEnabled() instead of the fixed false. I update the Japanese comment above it so it no longer claims multi-selection is always forbidden. The Javadoc above the method describes the picker and the file's header comment describes the "more-than-20" rejection, so I adjust those too so they name the multi-selection setting, the configurable limit and its default.

In onActivityResult I read the limit once into a local, selectableFileLimit, next to where uris is declared. Both the comparison and the formatted alert message then use it, so they cannot drift apart. The comment "指定されたファイルが20を超える場合" becomes one that speaks of the limit instead of the literal. Nothing else in that branch changes. It still shows the alert with DOCUMENT_INTENT_TARGET_OVER_ALERT_TAG, falls out of the if chain, dispatches the empty ItemListEvent, clears dialogShowing and switches to TOP001_TOP.

I leave the limit check in force even when multi-selection is off. The ClipData path exists because some providers return several items regardless of the extra. With a caller-chosen limit of 1 and single selection, a provider that still returns two items should get the TargetOver alert rather than slip through. That matches how the current code already guards against an unexpected ClipData list.

Here is an example with the default instance. The user somehow returns 21 URIs through ClipData. Today uris.size() is 21, which is greater than 20, and the alert text is formatted with 20. With the new lines, getSelectableFileLimit() returns 20 because there are no arguments, so the result is the same comparison and the same message. With 20 URIs, both versions move on to the UriLoadTask check.

Here is an example with the new option. A fragment is built by newInstance(true, 5). The picker opens with EXTRA_ALLOW_MULTIPLE true. If the user picks six documents, selectableFileLimit is 5, 6 is greater than 5, and the TargetOver alert reads with 5. If the user picks five, the check task is submitted and validateSelectedFiles carries on as before. newInstance(true, 50) and newInstance(false, 0) both end up with a limit of 20. The first also enables multi-selection and the second does not.

Nothing else in the program has to change. The navigator's new CNDEDocumentMenuFragment() compiles and behaves as before. UriLoadTask still calls validateSelectedFiles with the same signature. MenuFragmentTask still holds the fragment by its type. The new names are additions only, so no existing member is renamed or altered.

A test should pin down the defaults and the option. It should check that a fragment with null arguments reports multi-selection off and a limit of 20. It should check that newInstance(true, 5) reports on and 5, and that values of 0, -1 and 21 each come back as 20. For onActivityResult, a result carrying ClipData with one more URI than the limit should produce the TargetOver alert with the limit in its text. A result at exactly the limit should reach the UriLoadTask submission and leave dialogShowing true.

@@ -1,7 +1,9 @@
 /*
  * Opens the system document picker as soon as the screen is ready and turns the chosen files into
  * print jobs. onActivityResult collects one URI from getData or several from ClipData. It rejects
- * empty, own-package and more-than-20 selections, and otherwise hands the list to a UriLoadTask
+ * empty, own-package and over-limit selections (20 files unless the fragment arguments narrow the
+ * limit; multiple selection is off unless the arguments turn it on), and otherwise hands the list
+ * to a UriLoadTask
  * submitted to TaskExecutor. The task reports to validateSelectedFiles, which on the main thread
  * starts PrintJobStarter with this fragment as its static listener. onJobResult then stores the
  * files in AppState.pendingTasks and dispatches an ItemListEvent naming each file's type and name.
@@ -75,8 +77,43 @@
     public UriLoadTask pendingFileCheck = null;
 
     /**
+     * 複数ファイル選択可否を指定する引数キー.
+     */
+    public static final String ARG_ALLOW_MULTIPLE = "CNDEDocumentMenuFragment.AllowMultiple";
+
+    /**
+     * 選択可能な最大ファイル数を指定する引数キー.
+     */
+    public static final String ARG_MAX_FILE_COUNT = "CNDEDocumentMenuFragment.MaxFileCount";
+
+    /**
+     * 選択可能な最大ファイル数(既定値かつ上限値).
+     */
+    public static final int DEFAULT_MAX_FILE_COUNT = 20;
+
+    /**
+     * 選択条件を指定してFragmentを生成する.
+     * <p>
+     * maxFileCountは1以上DEFAULT_MAX_FILE_COUNT以下の値のみ有効で、それ以外は既定値となる。<br>
+     * </p>
+     *
+     * @param allowMultiple 複数ファイルの選択を許可する場合true
+     * @param maxFileCount  選択可能な最大ファイル数
+     * @return 生成したFragment
+     */
+    public static CNDEDocumentMenuFragment newInstance(boolean allowMultiple, int maxFileCount) {
+        CNDEDocumentMenuFragment fragment = new CNDEDocumentMenuFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_MULTIPLE, allowMultiple);
+        args.putInt(ARG_MAX_FILE_COUNT, maxFileCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * The picker is launched each time the activity is created; EXTRA_MIME_TYPES narrows the
      * catch-all type to the supported list, and request code 100 is what onActivityResult checks.
+     * EXTRA_ALLOW_MULTIPLE follows the fragment arguments and is off when none are given.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -89,8 +126,8 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         // リモートストレージからの入出力を許可
         intent.putExtra(Intent.EXTRA_LOCAL_ONLY, false);
-        // 複数ファイルの選択は不許可
-        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+        // 複数ファイルの選択可否（引数で指定されていない場合は不許可）
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, isMultipleSelectionEnabled());
 
         // MIMETYPEの指定（*/* = すべてのファイルを指定することと同じ）
         intent.setType("*/*");
@@ -116,6 +153,9 @@
                 mainHandler.post(new MenuFragmentTask(this, 0));
 
                 ArrayList<Uri> uris = null;
+                // The limit applies whether or not multiple selection is enabled, since a
+                // provider may still return several items through ClipData.
+                int selectableFileLimit = getSelectableFileLimit();
 
                 // A null result intent leaves uris null, which leads to the rejection toast.
                 if (data != null) {
@@ -154,11 +194,11 @@
                     // 不正なファイルです。
                     ToastHelper.showToastAtTop(getString(R.string.ms_Android_AppCooperation_CouldNotAccept));
 
-                } else if (uris.size() > 20) {
-                    // 指定されたファイルが20を超える場合
+                } else if (uris.size() > selectableFileLimit) {
+                    // 指定されたファイルが選択可能な最大ファイル数を超える場合
                     String alertMessage = String.format(
                             getString(R.string.ms_Android_AppCooperation_TargetOver),
-                            20);
+                            selectableFileLimit);
                     // アラートダイアログを表示する。
                     showAlertDialog(
                             DialogTag.DOCUMENT_INTENT_TARGET_OVER_ALERT_TAG.name(),
@@ -397,6 +437,37 @@
     }
 
     /**
+     * 複数ファイルの選択が許可されているかを返す.
+     *
+     * @return 引数で許可されている場合true、引数が無い場合false
+     */
+    public final boolean isMultipleSelectionEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ALLOW_MULTIPLE, false);
+    }
+
+    /**
+     * 選択可能な最大ファイル数を返す.
+     * <p>
+     * 引数が無い場合、または1未満かDEFAULT_MAX_FILE_COUNTを超える場合は既定値を返す。<br>
+     * </p>
+     *
+     * @return 選択可能な最大ファイル数
+     */
+    public final int getSelectableFileLimit() {
+        int limit = DEFAULT_MAX_FILE_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            limit = args.getInt(ARG_MAX_FILE_COUNT, DEFAULT_MAX_FILE_COUNT);
+        }
+        // The limit may only be narrowed; invalid values fall back to the default.
+        if (limit <= 0 || limit > DEFAULT_MAX_FILE_COUNT) {
+            limit = DEFAULT_MAX_FILE_COUNT;
+        }
+        return limit;
+    }
+
+    /**
      * アラートダイアログを表示する。
      *
      * @param tag アラートダイアログの識別子
